The two-wheel picker can only be set once, from the config, and read back only as a joined string. Callers cannot move it to a new value later, read the whole and fractional parts as numbers, or hear when the user scrolls. Starting values outside the wheel ranges are also mishandled: the wheels show one value while getBbt and getWeight return another. The picker should be settable and readable from code, should report selection changes, and should always report exactly what it shows. In-range configs must behave as they do now.

Right now the picker is configured once, in the constructor. initLeft builds the left array as min plus index over mBbtMim to mBbtMax. initRight builds right as 0 to 99. Each copies the config's current value straight into leftValue or rightValue, then looks for a matching index and scrolls the wheel to it. After that, the only way out is getBbt or getWeight, which return a string. The only way in is the user's finger.

The first real defect is that seeding. Take a config with mBbtMim 35, mBbtMax 42 and mBbtLeftCurrent 50. The loop never finds 50, so currentItem stays 0 and the wheel shows 35, but leftValue is 50. The right side has the same problem, and its own comment admits it: an mBbtRightCurrent of 150 leaves the wheel on 0 while rightValue is 150. Until the user touches the wheels, getBbt returns "50.150", a value the screen never showed. Probably no change notification fixes this, because the wheel already sits at index 0 and nothing moves.

I fix this by clamping the configured value into the wheel's range before storing it. I considered rejecting such values instead. But the config is built elsewhere, and throwing from a view binder for a slightly stale saved value is harsher than snapping to the nearest end. With clamping, the example above gives a left current of 42, so the loop matches index 7. A right current of 150 becomes 99, and getBbt returns "42.99", which is what the wheels show. I keep the matching loops as they are: once the value is clamped they always find it. A small private static clamp helper serves both init methods and the new setter.

The second gap is programmatic control. A screen that reopens the picker with a previously chosen temperature, or that lets the user type a value, has no way to move the wheels except building a new BbtWheel from a new config. So I add setValue(int, int). It clamps each argument against its wheel's range and scrolls both wheels there. The range comes from left[0] and left[left.length - 1], and from right[0] and right[right.length - 1]. These arrays are already the single source of truth for index-to-value mapping, so the index to scroll to is simply value minus the first entry.

Scrolling a wheel probably fires the changing listeners, since that is how leftValue follows the user today. So after setValue scrolls, leftListener and rightListener will likely run and assign the same values. I still assign leftValue and rightValue directly afterwards. If a wheel is already on the target index it probably does not notify, and the fields must be right either way. Setting the fields explicitly makes setValue correct without depending on that detail.

The third gap is observation. A caller who wants to enable a button, or show a live preview, currently has to poll getBbt. I add a small public OnBbtChangedListener interface with onBbtChanged(BbtWheel, int, int), a setter for it, and a private notifyChanged helper. The two existing wheel listeners call notifyChanged right after updating their field. The callback therefore fires on the same events that already drive leftValue and rightValue, including intermediate values while a wheel is scrolling, because that is what these changing listeners receive. I pass plain ints, not a string, so the listener can format as getBbt or getWeight as it likes, or do arithmetic.

Inside setValue, two wheel moves would normally mean two callbacks, and the first would report a half-updated pair, such as the new left with the old right. To avoid that I add a private mSilent flag. setValue sets it around the two setCurrentItem calls in a try/finally, then assigns the fields and fires notifyChanged once, and only if either value actually differs from before. A listener therefore sees one consistent pair per setValue call and nothing when the call changes nothing.

Construction also runs through setCurrentItem, so the wheel listeners may fire during initLeft and initRight. That is harmless: mOnBbtChangedListener is still null then, and notifyChanged checks for null before calling. The listener fields are field initializers that run before the constructor body, so calling notifyChanged, an instance method, from inside them is fine.

I also add getLeftValue and getRightValue. getBbt and getWeight disagree on padding, and getWeight is ambiguous: right values 5 and 50 give "36.5" and "36.50". A caller who needs the real number should not have to parse either string. These getters simply return the fields and change nothing about the strings.

I deliberately leave getBbt and getWeight untouched. Left 36 and right 5 still give "36.05" and "36.5". An in-range config still seeds the wheels exactly as before, because clamp returns its argument unchanged when it lies within bounds. So 36 with right 5 still yields "36.05", and 45 with 99 or 30 with 0 still yield "45.99" and "30.00". Only configs that were already out of range report differently, and those now report what the screen shows. The comment in initRight that describes the unmatched case becomes false, so I rewrite it to describe the clamping. I add a matching comment in initLeft, and I mend the header comment, which says each wheel scrolls to the config's current value without qualification.

On edge cases: a config whose mBbtMax is below mBbtMim was never workable. The array size goes to zero or negative whatever the clamping does, so I don't try to rescue it here. clamp itself is safe with min above max, because it returns min. Negative arguments to setValue clamp to the low end, so setValue(60, -3) on a 35 to 42 range selects 42 and 0, and getBbt gives "42.00". setValue(36, 5) on the same range gives "36.05" and fires the listener once with 36 and 5. If the picker is cyclic, the index arithmetic is unaffected, since setCurrentItem takes an item index and the arrays do not rotate.

A test should pin down several things. An out-of-range config on either side snaps to the nearest end: mBbtLeftCurrent 50 with 35 to 42 gives 42, mBbtRightCurrent 150 gives 99, and getBbt becomes "42.99". setValue clamps both parts and is then reflected by getBbt, getLeftValue and getRightValue. A registered listener receives exactly one call, with the final pair, per setValue that changes something, and none when the values are unchanged. The existing in-range cases must still return "36.05", "45.99" and "30.00".

@@ -2,8 +2,9 @@
  * Drives a two-wheel picker where the left wheel selects an integer from the config's range and
  * the right wheel selects 0 to 99, tracking both selections as plain ints. The constructor binds
  * the wheels from the given view, fills each with a numeric adapter and an index-to-value array,
- * and scrolls each to the config's current value. Change listeners map wheel indices back through
- * those arrays, and getBbt or getWeight join the two values into a dotted string.
+ * and scrolls each to the config's current value, clamped into that wheel's range. Change
+ * listeners map wheel indices back through those arrays and tell an optional listener, setValue
+ * moves both wheels from code, and getBbt or getWeight join the two values into a dotted string.
  */
 package com.jzxiang.pickerview;
 
@@ -41,6 +42,12 @@
      */
     private int[] left;
     private int[] right;
+
+    /**
+     * Notified with the current pair whenever either wheel moves to a new value.
+     */
+    private OnBbtChangedListener mOnBbtChangedListener;
+    private boolean mSilent;
     Context mContext;
     PickerConfig mPickerConfig;
     public BbtWheel(View view , PickerConfig pickerConfig) {
@@ -63,11 +70,11 @@
         mRightView.setViewAdapter(mRightAdapter);
         mRightView.setConfig(mPickerConfig);
 
-        // If mBbtRightCurrent is outside 0 to 99, no entry matches and the wheel stays at index 0,
-        // yet rightValue keeps the unmatched value until the wheel moves.
+        // An mBbtRightCurrent outside 0 to 99 is clamped to the nearest end, so the wheel and
+        // rightValue always agree.
         int currentItem = 0;
 
-        int current = mPickerConfig.mBbtRightCurrent;
+        int current = clamp(mPickerConfig.mBbtRightCurrent, min, max);
         rightValue = current;
 
         right = new int[max - min + 1];
@@ -92,8 +99,10 @@
         mLeftView.setConfig(mPickerConfig);
         int currentItem = 0;
 
-        int current = mPickerConfig.mBbtLeftCurrent;
-         leftValue = current;
+        // Clamp like the right wheel, so a config value outside mBbtMim to mBbtMax selects the
+        // nearest end instead of leaving leftValue out of step with the wheel.
+        int current = clamp(mPickerConfig.mBbtLeftCurrent, min, max);
+        leftValue = current;
 
         left = new int[max - min + 1];
         // With min 35 and max 42, left gets 8 entries and a current value of 36 selects index 1.
@@ -131,6 +140,7 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
              leftValue = left[newValue];
+             notifyChanged();
         }
     };
 
@@ -138,6 +148,7 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
              rightValue = right[newValue];
+             notifyChanged();
         }
     };
 
@@ -147,6 +158,45 @@
         mTvDot.setTextColor(color);
     }
 }
+    /**
+     * Registers a listener that hears about every change of the selection, or clears it with null.
+     */
+    public void setOnBbtChangedListener(OnBbtChangedListener listener) {
+        mOnBbtChangedListener = listener;
+    }
+
+    public int getLeftValue() {
+        return leftValue;
+    }
+
+    public int getRightValue() {
+        return rightValue;
+    }
+
+    /**
+     * Selects the given values, clamping each to its wheel's range, and scrolls both wheels there.
+     * The listener hears about it once, after both wheels have moved, and only if a value changed.
+     */
+    public void setValue(int leftNew, int rightNew) {
+        int l = clamp(leftNew, left[0], left[left.length - 1]);
+        int r = clamp(rightNew, right[0], right[right.length - 1]);
+        boolean changed = l != leftValue || r != rightValue;
+
+        mSilent = true;
+        try {
+            mLeftView.setCurrentItem(l - left[0]);
+            mRightView.setCurrentItem(r - right[0]);
+        } finally {
+            mSilent = false;
+        }
+        leftValue = l;
+        rightValue = r;
+
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
     public String getBbt() {
 
         // Pads the fraction to two digits, so left 36 and right 5 gives "36.05", whereas getWeight
@@ -169,4 +219,21 @@
         mLeftView.setCyclic(cyclic);
         mRightView.setCyclic(cyclic);
     }
+
+    private void notifyChanged() {
+        if (!mSilent && mOnBbtChangedListener != null) {
+            mOnBbtChangedListener.onBbtChanged(this, leftValue, rightValue);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Callback for selection changes; leftValue and rightValue are the parts getBbt and getWeight join.
+     */
+    public interface OnBbtChangedListener {
+        void onBbtChanged(BbtWheel wheel, int leftValue, int rightValue);
+    }
 }
